The background sweeper that expires cached Kerberos key entries runs forever. Once started, nothing can stop it. Interrupting it only causes an early sweep, and the `running` field is never used. A cache that is dropped also cannot stop being tracked.

Owners of the cache need three things:
- a way to stop the sweeper cleanly, so it ends within one wake-up instead of living until the JVM exits;
- an option to wipe every still-cached entry at that moment, whatever its age;
- a way to stop tracking a single cache by name.

Existing timestamp recording and the regular sweep must behave as today.

Today `run()` is an unconditional `while(true)`. It sleeps for `interval` milliseconds and swallows any `InterruptedException`. It then walks the keys of `timestamps`. For each tracked name it looks up the `KeyCache` instance and, under that cache's lock, clears and nulls every entry if the recorded timestamp is at least `interval / 2L` old. There is no exit path at all. The field `running` is declared but nothing ever reads or writes it. Calling `interrupt()` on the thread just cuts the sleep short and triggers an early sweep. So once `KeyCache` starts the sweeper, it lives until the JVM exits, and its owner cannot stop it in an orderly way.

The `running` field is the obvious hook, so I give it meaning rather than inventing a second flag. I make it `volatile`, because it is written by whichever thread asks for the stop and read by the sweeper. The constructor sets it to true. Otherwise, with the default `false`, the loop condition `while(running)` would end the thread before its first sweep, which is not what any current caller expects. The new `shutdown(boolean flush)` records the flush choice in a second volatile field, clears `running`, and calls `interrupt()` so a sleeping sweeper wakes at once instead of waiting out a full interval.

Because an interrupt that arrives while running is still true must keep its present meaning (wake and sweep), the catch block itself stays empty. Right after it I check `running` and break out when it is false. That way a stop request never triggers one last age-based sweep that nobody asked for.

Inside the sweep, the key loop's exit test becomes `!running || !enumeration.hasMoreElements()`. A stop that lands mid-sweep then finishes the current cache and leaves, rather than walking every remaining name first. The per-cache work under `synchronized(cache)` is untouched, so the lock discipline stays as it is.

I also add `removeTimestamp(String s)`, synchronized like `setTimestamp`, so a cache that is discarded can stop being tracked. That introduces a race the current code never had. The sweeper takes a key from the `Hashtable` enumeration, which is not fail-fast, and that key may be removed before `timestamps.get(s)` runs. The existing `((Long)timestamps.get(s)).longValue()` would then throw and kill the thread. So I read the value into a local and `continue` when it is null. In a `do … while(true)` loop, `continue` jumps to the always-true condition and so to the next key, which is exactly what I want.

The flush option is the part that goes beyond stopping. When the owner shuts the cache down, entries younger than half an interval would otherwise simply stay in memory, with no sweeper left to clear them. With `flush` set, after the loop ends I walk every tracked name once more and clear its cache entries under the cache lock, ignoring age. To avoid duplicating the clear-and-null loop, I move it into a private static `clearEntries(KeyCache)`. It makes the same `KeyCache.getEntries(cache)` calls as today. Both the regular sweep and the flush call it, so the regular sweep still does exactly what it did. Finally `timestamps.clear()` drops the bookkeeping, since nothing will consult it again.

I considered making `shutdown()` synchronized and doing the flush on the caller's thread. That would make the caller take every cache lock itself and race with a sweep still in progress. Doing the flush on the sweeper thread, after its loop has ended, keeps all cache clearing on one thread as it is now. The cost is that the flush happens shortly after `shutdown` returns rather than before. Callers that need to wait can `join()` the thread, which is standard `Thread` behaviour.

As for edge cases, `shutdown` before `start()` means `run()` skips the loop entirely. It still flushes if that was requested and clears the map. Calling `shutdown` twice is harmless: it writes the same flags and sends a second interrupt. The flush lookup still assumes `KeyCache.getInstances()` holds an instance for every tracked name, just as the sweep does. That is probably kept true by `KeyCache`, which registers the name right when it records the timestamp, but it is worth checking if instances can ever be dropped from that table. The existing callers only construct the thread with one int and call `setTimestamp`. Both keep their signatures and behaviour, so they compile and work unchanged.

Consider a concrete case with `new ExpiryThread(60)`, so `interval` is 60000 and entries older than 30000 ms are cleared every 60 s. Suppose one cache was stamped 5000 ms ago. Today, interrupting the thread wakes it and sweeps, but 5000 < 30000, so nothing is cleared, and the thread then goes back to sleeping and sweeping every interval. With the new lines, `shutdown(false)` wakes it, sees `running` false, and exits; the cache entries remain and the map is emptied. `shutdown(true)` exits the same way but first clears that cache's entries despite their young age. If the same cache had been stamped 40000 ms ago, a plain interrupt without shutdown still clears it in the woken sweep, because 40000 ≥ 30000, exactly as today.

Tests should pin several behaviours. Without shutdown, the thread keeps sweeping, and an interrupt still causes an early sweep. After `shutdown(false)`, `join()` returns promptly and young entries survive. After `shutdown(true)`, all entries of every tracked cache are null. A name removed through `removeTimestamp` during a sweep does not kill the thread. A test with a small interval and a latch around `setTimestamp` and `removeTimestamp` should make the race reproducible enough to assert that the thread is still alive afterwards.

@@ -9,7 +9,11 @@
 
     Hashtable timestamps = new Hashtable();
 
-    boolean running;
+    // Cleared by shutdown() to make run() return after the current sweep.
+    volatile boolean running;
+
+    // When set by shutdown(true), run() clears every tracked cache on exit.
+    volatile boolean flushOnExit;
 
     private static final String messages[];
 
@@ -19,41 +23,74 @@
 
     ExpiryThread(int seconds) {
         interval = seconds * 1000;
+        running = true;
     }
 
     public synchronized void setTimestamp(String s, long l) {
         timestamps.put(s, new Long(l));
     }
 
+    public synchronized void removeTimestamp(String s) {
+        timestamps.remove(s);
+    }
+
+    // Stops the sweeper; with flush set, all tracked caches are emptied
+    // regardless of age before the thread ends.
+    public void shutdown(boolean flush) {
+        flushOnExit = flush;
+        running = false;
+        interrupt();
+    }
+
     @Override
     public void run() {
-        while(true)  {
+        while(running)  {
             try {
                 Thread.sleep(interval);
               }
             catch(InterruptedException e) {
             }
+            if(!running)
+                break;
             KeyCache.getDebug().out(4, messages[0]);
             long l = System.currentTimeMillis();
             Enumeration enumeration = timestamps.keys();
             do {
-                if(!enumeration.hasMoreElements())
+                if(!running || !enumeration.hasMoreElements())
                     break;
                 String s = (String)enumeration.nextElement();
+                Long ts = (Long)timestamps.get(s);
+                if(ts == null)
+                    continue;
                 KeyCache cache = (KeyCache)KeyCache.getInstances().get(s);
                 synchronized(cache) {
-                    if(l - ((Long)timestamps.get(s)).longValue() >= interval / 2L) {
+                    if(l - ts.longValue() >= interval / 2L) {
                         KeyCache.getDebug().out(4, messages[1]);
-                        for(int i = 0; i < KeyCache.getEntries(cache).length; i++)
-                            if(KeyCache.getEntries(cache)[i] != null) {
-                                KeyCache.getEntries(cache)[i].clear();
-                                KeyCache.getEntries(cache)[i] = null;
-                            }
-
+                        clearEntries(cache);
                     }
                 }
             } while(true);
         }
+        if(flushOnExit) {
+            Enumeration enumeration = timestamps.keys();
+            while(enumeration.hasMoreElements()) {
+                String s = (String)enumeration.nextElement();
+                KeyCache cache = (KeyCache)KeyCache.getInstances().get(s);
+                synchronized(cache) {
+                    clearEntries(cache);
+                }
+            }
+        }
+        timestamps.clear();
+    }
+
+    // Drops every cached entry of the given cache; caller holds its lock.
+    private static void clearEntries(KeyCache cache) {
+        for(int i = 0; i < KeyCache.getEntries(cache).length; i++)
+            if(KeyCache.getEntries(cache)[i] != null) {
+                KeyCache.getEntries(cache)[i].clear();
+                KeyCache.getEntries(cache)[i] = null;
+            }
     }
 
     private static String[] initMessages() {
